The rules that turn a promotion into a label and weight are written out twice in the guide promotion service, once for product tags and once for merchant promotions. The platform id rewriting is also written out twice, in the two product lookups. A new promotion type or a corrected weight has to be made in both copies, and the merchant copy sits deep inside nested loops where it is easily missed. Rework this so each rule is stated once and the merchant grouping can be read on its own. Callers must get exactly the same results as today.

The label rules are a small table. Content type 2 is 满折 with the DISCOUNT weight, 3 is 满减 with REDUCED_PRICE, and 4 and 5 are 满赠 and 买赠, both with GIFT. Anything else takes the promotion's icon text with weight 999, or is skipped when that text is empty. The product tag loop spells this out as an if/else chain that fills a GPromTagVO, and the merchant loop spells it out again to fill a GMerchantPromVO.

The two chains agree today, but nothing keeps them in agreement. If someone adds a fixed label for another content type in the product chain only, the same kind of promotion shows one label on a product and its raw icon text on a merchant. The platform rewriting has the same weakness: a null value becomes the H5 id, the ANDROID id becomes the IOS id, and the H5 ad-platform value becomes the H5 id, in two copies that differ only in spacing.

The chains were probably copied because the target objects and the response DTOs have different types: each response class has its own nested PromotionDTO. A helper that takes the DTO would need two versions, which brings the duplication back. The rule only needs two inputs, though, the content type as an int and the icon text, and it produces two outputs, a name and a weight.

So I put the rule in resolveLabel, which takes those two inputs and returns a small PromotionLabel holding the name and weight, or null when there is nothing to show. Each caller copies the two values into its own object. I considered having the helper write straight into the view object, but that needs a common supertype for GPromTagVO and GMerchantPromVO, and adding one reaches into other files for little gain. An enum of content types is another option, but the labels go through I18nUtils.translate, so they should be resolved on each call and not fixed when a class loads.

Null as the answer for "no label" fits how both callers already behave, since each one uses continue to drop the promotion. The product loop still does that after asking for a label. The GPromTagVO it has already created is thrown away, as happens now.

The platform rule becomes resolvePlatform, with the three tests in the same order and the incoming value returned when none of them matches. Order matters if the ad-platform value happens to coincide with another id, so I keep null first, then ANDROID, then the H5 ad-platform value. Both product lookups pass the result directly to setPlatform, and the request is the only place the value goes after the rewriting.

The merchant grouping needs more care. For each promotion the present code scans the entries kept so far, and if one has the same front promotion type it appends the rule descriptions there and sets flag. Otherwise it builds a new entry and collects the descriptions with a second loop that does the same job. I move this into buildMerchantPromotions, which looks for an existing entry first, creates one only if none is found, and then runs a single loop that adds the descriptions to whichever entry it has.

The order of those steps is the part I must not disturb. Take a merchant with two promotions of the same front type: the first has content type 4 and a rule described as "A", the second has content type 9, empty icon text and a rule described as "B". The present code finds the first entry before it ever looks at the second promotion's content type, so the result is one entry named 满赠 with descriptions A and B. With the lookup still ahead of resolveLabel, the new code gives the same single entry. Resolving the label first would lose B.

With the same two promotions in the opposite order, the type 9 promotion finds no entry and has no label, so it is skipped along with its description. The type 4 promotion then creates the entry, and the result is 满赠 with only A. That holds under the present lines and the new ones. One can argue about whether it is ideal, but it is what callers receive now, and this work is not the place to alter it.

The present scan does not stop at the first match, while findMerchantPromotion returns as soon as it finds one. That makes no difference, because an entry is only created when no kept entry has its type, so at most one can ever match. I keep the comparison as equals called on the stored type. I also looked at replacing the scan with a map keyed by type, but that would quietly change how a null type behaves, and a merchant's list of promotions is probably short.

The new entry gets an empty description list that is filled afterwards through getDescription. The present merge step already relies on that getter handing back the live list, since it appends to the list it obtains that way, so this adds no new assumption about GMerchantPromVO. A promotion with an empty rule list still produces an entry with an empty description list.

The product side is simpler to check. A promotion with content type 3 gives a tag named by the translation of 满减 with the REDUCED_PRICE weight, before and after. One with content type 8 and icon text "new" gives a tag called "new" with weight 999, and with null icon text it gives no tag at all. I name the 999 ICON_TEXT_WEIGHT, since it now has a single home and the name says which labels receive it.

The building step sits in the same position inside the merchant loop, so the assignment into the result map does not move: a merchant whose promotions are all skipped still receives an empty list. I leave the id windowing, the handling of a failed batch and the sorting of product tags alone, because none of them repeats a rule. I do not sort merchant promotions by weight either; they carry one, but reordering them would be a visible change.

Tests should pin the label table from both entry points: each of content types 2 to 5, another type with icon text, and another type without it, checking name and weight for products and merchants alike. They should also cover the two orderings of the mixed merchant example, since that is where a careless restructuring would go wrong. For the platform, capturing the request sent for null, the ANDROID id, the H5 ad-platform value and an unrelated id in both product lookups is enough.

@@ -4,7 +4,8 @@
  * builds weight-sorted promotion tags per product id, and one gathers merchant-level promotions
  * grouped by promotion type, querying 50 merchant ids at a time. The two product methods rewrite
  * the platform id before calling and wrap a SoaSdkException in a business exception. The merchant
- * method instead logs a failed batch and carries on. No state is kept between calls.
+ * method instead logs a failed batch and carries on. Product tags and merchant promotions take
+ * their names and weights from the same label rules. No state is kept between calls.
  */
 package com.calvatro.social.business.impl;
 
@@ -43,6 +44,24 @@
 public class GuidePromotionRemoteServiceImpl implements GuidePromotionRemoteService {
     private static Logger log = LoggerFactory.getLogger(GuidePromotionRemoteServiceImpl.class);
 
+    /**
+     * Weight of a label that is taken from the promotion's own icon text.
+     */
+    private static final int ICON_TEXT_WEIGHT = 999;
+
+    /**
+     * Display name and sort weight of a promotion, independent of the view object they end up in.
+     */
+    private static class PromotionLabel {
+        private final String name;
+        private final Integer weight;
+
+        PromotionLabel(String name, Integer weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+    }
+
 
     /**
      * Sends each item's promotion price, or its list price when no promotion price is set, and
@@ -68,16 +87,7 @@
             }
             mpPromotionInputList.add(dto);
         }
-        // A null platform is sent as the H5 id, and the H5 ad-platform value is likewise replaced
-        // by the H5 id.
-        if (platform == null) {
-            platform = Platforms.PlatformId.H5.getId();
-        } else if (platform.equals(Platforms.PlatformId.ANDROID.getId())) {
-            platform = Platforms.PlatformId.IOS.getId();
-        } else if (platform.equals(Platforms.PlatformId.H5.getAdPlatform())) {
-            platform = Platforms.PlatformId.H5.getId();
-        }
-        mpInputDTO.setPlatform(platform);//营销平台端ID
+        mpInputDTO.setPlatform(resolvePlatform(platform));//营销平台端ID
         mpInputDTO.setMpPromotionListInput(mpPromotionInputList);
         PromotionSearchBatchGetSingleMPPromotionsResponse response;
         try {
@@ -120,6 +130,24 @@
     }
 
     /**
+     * Translates a caller's platform into the id sent to the promotion service. A null platform
+     * and the H5 ad-platform value both become the H5 id, and the ANDROID id becomes the IOS id.
+     * Any other value is sent as it is.
+     */
+    private static Integer resolvePlatform(Integer platform) {
+        if (platform == null) {
+            return Platforms.PlatformId.H5.getId();
+        }
+        if (platform.equals(Platforms.PlatformId.ANDROID.getId())) {
+            return Platforms.PlatformId.IOS.getId();
+        }
+        if (platform.equals(Platforms.PlatformId.H5.getAdPlatform())) {
+            return Platforms.PlatformId.H5.getId();
+        }
+        return platform;
+    }
+
+    /**
      * Builds display tags for each product id from its promotions. Content types 2 to 5 become
      * fixed translated labels with weights from PromotionTagWeight. Any other type uses the
      * promotion's icon text with weight 999, or is dropped when that text is empty. Products whose
@@ -142,14 +170,7 @@
         mpInputDTO.setMpPromotionListInput(mpPromotionInputList);
         PromotionSearchBatchGetMPPromotionsResponse response = null;
 
-        if (platform == null) {
-            platform = Platforms.PlatformId.H5.getId();
-        } else if (platform.equals(Platforms.PlatformId.ANDROID.getId())) {
-            platform = Platforms.PlatformId.IOS.getId();
-        }else if (platform.equals(Platforms.PlatformId.H5.getAdPlatform())){
-            platform = Platforms.PlatformId.H5.getId();
-        }
-        mpInputDTO.setPlatform(platform);
+        mpInputDTO.setPlatform(resolvePlatform(platform));
         try {
             response = SoaSdk.invoke(mpInputDTO);
             // A null response or output map yields an empty map rather than an error.
@@ -161,28 +182,12 @@
                         GPromTagVO tag = new GPromTagVO();
                         tag.setTagUrl(promotionDTO.getIconUrl());
                         tag.setFrontPromotionType(promotionDTO.getFrontPromotionType());
-                        if (promotionDTO.getContentType().intValue() == 2) {
-                            tag.setTagName(I18nUtils.translate("满折"));
-                            tag.setWeight(PromotionConstant.PromotionTagWeight.DISCOUNT.getWeight());
-                        } else if (promotionDTO.getContentType().intValue() == 3) {
-                            tag.setTagName(I18nUtils.translate("满减"));
-                            tag.setWeight(PromotionConstant.PromotionTagWeight.REDUCED_PRICE.getWeight());
-                        } else if (promotionDTO.getContentType().intValue() == 4) {
-                            tag.setTagName(I18nUtils.translate("满赠"));
-                            tag.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                        } else if (promotionDTO.getContentType().intValue() == 5) {
-                            tag.setTagName(I18nUtils.translate("买赠"));
-                            tag.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                        } else {
-                            // The double negative means: skip this promotion when its icon text is
-                            // null or empty.
-                            if (!StringUtils.isNotEmpty(promotionDTO.getIconText())) {
-                                continue;
-                            } else {
-                                tag.setTagName(promotionDTO.getIconText());
-                                tag.setWeight(999);
-                            }
+                        PromotionLabel label = resolveLabel(promotionDTO.getContentType().intValue(), promotionDTO.getIconText());
+                        if (label == null) {
+                            continue;
                         }
+                        tag.setTagName(label.name);
+                        tag.setWeight(label.weight);
                         tagList.add(tag);
                     }
                     if(tagList.size()>0){
@@ -209,6 +214,33 @@
             throw OdyExceptionFactory.businessException(e, "020031");
         }
 
+    }
+
+    /**
+     * Decides the name and weight a promotion is shown with. Content types 2 to 5 have fixed
+     * translated names; any other type is shown with its icon text. Returns null when such a
+     * promotion has no icon text, which means it must not be shown.
+     */
+    private static PromotionLabel resolveLabel(int contentType, String iconText) {
+        switch (contentType) {
+            case 2:
+                return new PromotionLabel(I18nUtils.translate("满折"),
+                        PromotionConstant.PromotionTagWeight.DISCOUNT.getWeight());
+            case 3:
+                return new PromotionLabel(I18nUtils.translate("满减"),
+                        PromotionConstant.PromotionTagWeight.REDUCED_PRICE.getWeight());
+            case 4:
+                return new PromotionLabel(I18nUtils.translate("满赠"),
+                        PromotionConstant.PromotionTagWeight.GIFT.getWeight());
+            case 5:
+                return new PromotionLabel(I18nUtils.translate("买赠"),
+                        PromotionConstant.PromotionTagWeight.GIFT.getWeight());
+            default:
+                if (StringUtils.isNotEmpty(iconText)) {
+                    return new PromotionLabel(iconText, ICON_TEXT_WEIGHT);
+                }
+                return null;
+        }
     }
 
     /**
@@ -241,59 +273,7 @@
                             List<PromotionSearchBatchGetMerchantPromotionsResponse.MPPromotionOutputDTO> mpPromotionList = outputData.getMerchantPromotionList();
                             if (mpPromotionList != null){
                                 for (PromotionSearchBatchGetMerchantPromotionsResponse.MPPromotionOutputDTO mpPromotion: mpPromotionList){
-                                    List<GMerchantPromVO> promotionList = new ArrayList<>();
-                                    for (PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO promotionDTO:mpPromotion.getPromotionList()){
-                                        // flag records whether a kept entry already has this
-                                        // promotion's type. When one does, the rule descriptions
-                                        // are appended to that entry and no new entry is made.
-                                        boolean flag = false;
-                                        for (GMerchantPromVO vo : promotionList){
-                                            GMerchantPromVO promotionVO = vo;
-                                            if (promotionVO.getPromotionType().equals(promotionDTO.getFrontPromotionType())){
-                                                List<String> promotionDescription = promotionVO.getDescription();
-                                                for (PromotionSearchBatchGetMerchantPromotionsResponse.PromotionRuleDTO rule: promotionDTO.getRuleList()){
-                                                    promotionDescription.add(rule.getDescription());
-                                                }
-                                                flag = true;
-                                            }
-                                        }
-                                        if (!flag){
-                                            GMerchantPromVO promotion = new GMerchantPromVO();
-                                            promotion.setPromotionType(promotionDTO.getFrontPromotionType());
-                                            promotion.setTagUrl(promotionDTO.getIconUrl());
-                                            if (promotionDTO.getContentType().intValue() == 2) {
-                                                promotion.setTagName(I18nUtils.translate("满折"));
-                                                promotion.setWeight(PromotionConstant.PromotionTagWeight.DISCOUNT.getWeight());
-                                            } else if (promotionDTO.getContentType().intValue() == 3) {
-                                                promotion.setTagName(I18nUtils.translate("满减"));
-                                                promotion.setWeight(PromotionConstant.PromotionTagWeight.REDUCED_PRICE.getWeight());
-                                            } else if (promotionDTO.getContentType().intValue() == 4) {
-                                                promotion.setTagName(I18nUtils.translate("满赠"));
-                                                promotion.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                                            } else if (promotionDTO.getContentType().intValue() == 5) {
-                                                promotion.setTagName(I18nUtils.translate("买赠"));
-                                                promotion.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                                            } else {
-                                                if (!StringUtils.isNotEmpty(promotionDTO.getIconText())) {
-                                                    // This continue skips only the current promotion,
-                                                    // not the merchant, when its type has no fixed label
-                                                    // and no icon text.
-                                                    continue;
-                                                } else {
-                                                    promotion.setTagName(promotionDTO.getIconText());
-                                                    promotion.setWeight(999);
-                                                }
-                                            }
-                                            List<String> description = new ArrayList<>();
-                                            for(PromotionSearchBatchGetMerchantPromotionsResponse.PromotionRuleDTO rule : promotionDTO.getRuleList()){
-                                                description.add(rule.getDescription());
-                                            }
-                                            promotion.setDescription(description);
-                                            promotionList.add(promotion);
-
-                                        }
-
-                                    }
+                                    List<GMerchantPromVO> promotionList = buildMerchantPromotions(mpPromotion);
                                     // A merchant is put in the map even when none of its
                                     // promotions was kept, giving it an empty list. If the same
                                     // merchant id comes back twice, the later list replaces the
@@ -314,4 +294,49 @@
         return result;
     }
 
+    /**
+     * Groups one merchant's promotions by front promotion type, in the order the types first
+     * appear among the promotions that can be shown.
+     */
+    private List<GMerchantPromVO> buildMerchantPromotions(PromotionSearchBatchGetMerchantPromotionsResponse.MPPromotionOutputDTO mpPromotion) {
+        List<GMerchantPromVO> promotionList = new ArrayList<>();
+        for (PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO promotionDTO : mpPromotion.getPromotionList()) {
+            // The lookup comes before the label: a promotion without a label of its own still adds
+            // its rule descriptions to an entry that already has its type.
+            GMerchantPromVO promotion = findMerchantPromotion(promotionList, promotionDTO);
+            if (promotion == null) {
+                PromotionLabel label = resolveLabel(promotionDTO.getContentType().intValue(), promotionDTO.getIconText());
+                if (label == null) {
+                    // Skips only the current promotion, not the merchant.
+                    continue;
+                }
+                promotion = new GMerchantPromVO();
+                promotion.setPromotionType(promotionDTO.getFrontPromotionType());
+                promotion.setTagUrl(promotionDTO.getIconUrl());
+                promotion.setTagName(label.name);
+                promotion.setWeight(label.weight);
+                promotion.setDescription(new ArrayList<String>());
+                promotionList.add(promotion);
+            }
+            List<String> description = promotion.getDescription();
+            for (PromotionSearchBatchGetMerchantPromotionsResponse.PromotionRuleDTO rule : promotionDTO.getRuleList()) {
+                description.add(rule.getDescription());
+            }
+        }
+        return promotionList;
+    }
+
+    /**
+     * Returns the kept entry with the same front promotion type as the given promotion, or null
+     * when there is none yet.
+     */
+    private GMerchantPromVO findMerchantPromotion(List<GMerchantPromVO> promotionList, PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO promotionDTO) {
+        for (GMerchantPromVO vo : promotionList) {
+            if (vo.getPromotionType().equals(promotionDTO.getFrontPromotionType())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
 }
